The repository keeps whichever remote source and preference helper it was first given. Later calls with different objects silently get that first instance back. The program builds repositories both with an authenticated remote source and with a token-less one. Whichever kind is created first therefore wins, and later requests can go out with the wrong kind of source. Asking for a repository should give one bound to the objects passed in. Repositories already handed out must keep working as they are. Callers also need a way to drop the stored instance, for example after the session ends, and that is exposed as clearInstance().

Today getInstance only looks at its arguments when INSTANCE is null. It builds one DataRepository from the given IRemoteDataSource and PreferenceHelper, stores it, and returns it on every later call no matter what is passed. The javadoc says so openly: the arguments only matter on the first call. The rest of the program asks for repositories in two flavours. One is built from RemoteDataSource.getInstance(context, token) and the other from RemoteDataSource.getInstanceNotoken(context). With the current lines, whichever flavour is requested first in the process fixes the source for everyone after it. A screen that builds a no-token repository first makes every later token request go through the token-less source, and the reverse also happens. Nothing signals this, because the returned object looks the same either way.

I want getInstance to keep its sharing when the same objects come in, and to rebind when they differ. The check is identity on both fields. If the stored instance forwards to the same remote source and holds the same helper, it is returned. Otherwise a new DataRepository is built from the passed objects and stored. A small private helper, usesSources, does this comparison so getInstance reads as one condition. I compare by identity, not equals, because the question is which object requests are forwarded to. A helper that happens to compare equal is not necessarily the one the caller wants used.

The code suggests a second approach: mutate the fields of the stored instance instead of replacing it. I reject that because use cases hold on to a DataRepository they received earlier. Rewiring the shared object would switch their source from under them, for example moving a no-token use case onto the token source mid-screen. Replacing INSTANCE leaves every reference already handed out bound to exactly what it was built with, which matches what its holder asked for. The cost is that the stored instance follows the most recent call rather than the first, and the class comments must say that. I update the header comment, which calls the instance lazily created and process-wide. I also update the INSTANCE javadoc, which says it is never reassigned after the first getInstance call, and the getInstance javadoc, since both become false.

The option for callers is a public static clearInstance that sets INSTANCE to null. The next getInstance then always builds a fresh repository, which is the natural thing to do when the session or token changes. Instances already in use are not touched, because clearing only drops the static reference.

For an example, take source A from getInstanceNotoken and source B from the token variant, with the same helper P. Under the present lines, getInstance(A, P) followed by getInstance(B, P) returns the same repository twice, and both forward to A. Under the new lines, the first call returns a repository bound to A. The second sees that mRemoteDataSource is not B, so it stores and returns a new repository bound to B, while the first one still forwards to A. A third call with (B, P) returns that same B-bound instance, so repeated identical calls still share one object.

Edge cases: if a caller passes null for either argument, the identity check still works. Two null-helper calls reuse the instance as they do today. Whether the two RemoteDataSource factory methods return stable singletons still has to be checked. If either builds a new object on every call, each getInstance would also build a new repository. That is harmless, since the repository is just a thin forwarder, but the sharing would be lost. Thread safety does not change: getInstance was not synchronized before and is not now, so concurrent first calls could race exactly as they can today. The forwarding methods UploadSongFile, getDataFeedFriendTab, getPepsiPointRank and getGenresSongBook are not touched, so the Observables callers receive are unchanged.

A test should pin down four things. Two calls with the same source and helper return the same instance. A call with a different source returns a different instance that forwards to the new source, while the earlier instance still forwards to the old one. Changing only the helper also produces a new instance. After clearInstance, the next call returns an instance that is not the one stored before. A mock IRemoteDataSource can verify which object receives getPepsiPointRank for a given string.

@@ -1,5 +1,6 @@
 /*
- * Wraps one IRemoteDataSource and one PreferenceHelper in a lazily created process-wide instance.
+ * Wraps one IRemoteDataSource and one PreferenceHelper in a lazily created process-wide instance
+ * that follows the most recent source and helper passed to getInstance.
  * Each request method forwards its argument unchanged to the remote source and returns that
  * Observable as is. Subscription, threading and error handling therefore stay with the caller and
  * the source.
@@ -23,7 +24,8 @@
 
 public class DataRepository {
     /**
-     * Set by the first getInstance call and not reassigned anywhere in this class.
+     * Set by the first getInstance call, replaced whenever getInstance receives a different remote
+     * source or preference helper, and cleared by clearInstance.
      */
     private static DataRepository INSTANCE;
     private PreferenceHelper mPreferenceHelper;
@@ -35,14 +37,24 @@
     }
 
     /**
-     * The arguments only matter on the first call. After that the stored instance is returned,
-     * even if a different source or helper is passed.
+     * Returns the stored instance when it was built with the same remote source and preference
+     * helper (compared by identity). When either differs, a new instance bound to the passed
+     * objects replaces the stored one. Instances handed out earlier keep the source and helper
+     * they were built with.
      */
     public static DataRepository getInstance(IRemoteDataSource remoteDataSource, PreferenceHelper preferenceHelper) {
-        if (INSTANCE == null) {
+        if (INSTANCE == null || !INSTANCE.usesSources(remoteDataSource, preferenceHelper)) {
             INSTANCE = new DataRepository(remoteDataSource, preferenceHelper);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Drops the stored instance so that the next getInstance call builds a fresh one. Instances
+     * already handed out stay usable.
+     */
+    public static void clearInstance() {
+        INSTANCE = null;
     }
 
     /**
@@ -63,4 +75,11 @@
     public Observable<BaseResponse<ResponseGenres>> getGenresSongBook(RequestGenres param) {
         return this.mRemoteDataSource.getGenresSongBook(param);
     }
+
+    /**
+     * True when this instance forwards to the given source and holds the given helper.
+     */
+    private boolean usesSources(IRemoteDataSource remoteDataSource, PreferenceHelper preferenceHelper) {
+        return this.mRemoteDataSource == remoteDataSource && this.mPreferenceHelper == preferenceHelper;
+    }
 }
